The device-detail screen for an alarm says almost nothing in the log. Only the incoming IMEI is logged. When the screen closes at once, nobody can tell whether the intent had no IMEI or the device lookup came back empty. The log also doesn't show how long the lookup took or what the returned record held. It doesn't show whether that record belongs to the IMEI that was asked for, and it doesn't record what the user tapped. Each of these paths should leave enough in the log to rebuild what happened, without writing out the contact phone number.

Today `initData` logs the IMEI it reads from the intent and then goes one of two ways. If the extra is null or empty, it shows a toast and calls `finish()`. Otherwise it calls `DeviceInfo.query` and, in the reply, stores the item in the static `deviceInfoItem` and calls `showInfo`. `showInfo` then calls `finish()` with no message if that item is null. From the log alone, the two early exits are hard to tell apart. The first leaves only the line "initData: null" or "initData: " before the screen disappears. The second leaves the real IMEI, and then nothing at all.

So the first gap is the missing-IMEI branch. I want a warning there that also prints the intent's extras. The usual cause is a caller that put the value under a different key or passed a null field, and the extras bundle shows that at once. We know the history list opens this screen with `putExtra("imei", details.get(position).imei)`. A history entry with a null `imei` field would land exactly here, so this is not a hypothetical path.

The second gap is the lookup. I log the request before calling `DeviceInfo.query`, and I log the reply with the elapsed milliseconds and whether an item came back. `imei` is a static field that every start of this activity overwrites. So I copy it into a local `requested` before the call and log that value in the reply, rather than whatever the field holds by then. The lambda already captures effectively-final locals, so a `final long start` and a `final String requested` fit without changing the callback's shape. For example, an intent with imei "860000000000001" and an empty reply gives today only "initData: 860000000000001". With the new lines it also gives a debug line for the query, a reply line ending "item=null", and a warning from `showInfo` that it closes for that IMEI.

Third, once `showInfo` has a real item, I log one summary line with the fields that feed the rows: IMEI, install point, address, device type, model, sensor status, signal strength and cell voltage. I put it in a small private helper below `textShow` so the long concatenation doesn't clutter the row-building code. A toString on `DeviceInfoItem` would be the other choice the code suggests. But that class lives elsewhere and other code may print it, and I don't want this screen's logging needs to change its output. The helper reports the contact only as "present" or "missing". The contact field is what gets dialed, so it is a phone number and shouldn't end up in logcat.

In the same spot I add a diagnostic that the code itself invites. The IMEI row shows `deviceInfoItem.getImei()`, but the click handler passes the static `imei` to `DeviceInfoActivity`. If the service ever returned a record whose IMEI differs from the requested one, the screen would show one device and open another, and nothing would say so. A warning when `getImei()` is null or not equal to `imei` makes that visible. It doesn't change which value is passed, because the task is diagnostics, not a change in behaviour. The existing comment on the click branch stays true.

Fourth, the click listener. For the contact row I read `getContractPerson()` once into a local and use it both for the log and for building the `tel:` URI. The URI string stays exactly "tel:" plus that value, so the dialer gets the same input as before. If the contact is null or empty, I log a warning, because the dialer then opens with "tel:null" or a bare "tel:". If it is set, an info line records that the dialer opened and how long the contact string is, without the number itself. For the IMEI row I log which IMEI is handed to `DeviceInfoActivity`. Neither branch gains a try/catch. Catching a missing dialer would change what happens when the user taps, and that is outside this task.

Fifth, the two reason buttons. Each tap adds another accessory view reading 测试 or 报警 to the reason row. An info line per tap records which reason the user picked. That is the one user decision on this screen, and today it leaves no trace.

Edge cases. The new lines use only `Log`, string concatenation and `System.currentTimeMillis`, which the file already uses, so no import is needed. Concatenating a null `Bundle` or a null getter result yields "null" and cannot throw. `describeItem` is only called after the null check on `deviceInfoItem`. The mismatch check handles a null `getImei()` before calling `equals`. The log tags keep the existing `TAG`, and all but the two reason-button lines use the "method: message" form that `initData` already uses.

Nothing callers rely on changes. The intent key stays "imei". The static fields, their accessors and the toast text stay the same. The rows, their order and their contents are untouched. Every `finish()` still runs in the same place. The history list keeps starting the screen exactly as it does now.

A test would run the activity with an intent lacking the extra and assert that a warning mentioning the extras is logged before it finishes. With a stubbed `DeviceInfo.query` that returns null, it would check for the reply line with "item=null" and the closing warning. With an item whose `getImei()` is "A" while the intent carried "B", it should expect the mismatch warning naming both. It should also check that the info line for a contact click never contains the contact value itself.

@@ -59,11 +59,17 @@
         Log.i(TAG, "initData: "+imei);
         // A null or empty extra ends the screen with a toast, and no request is sent.
         if (imei==null||imei.length()==0){
+            Log.w(TAG, "initData: no imei in intent, extras="+getIntent().getExtras()+", closing");
             XToastUtils.info("未找到当前记录");
             finish();
         }else {
+            final String requested = imei;
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, "initData: querying device info for imei="+requested);
             // The reply comes later, on the main thread; showInfo builds the rows from it.
             DeviceInfo.query(imei, item -> {
+                Log.d(TAG, "initData: device info reply for imei="+requested+" after "
+                        +(System.currentTimeMillis()-start)+"ms, item="+(item==null?"null":"present"));
                 deviceInfoItem = item;
                 showInfo();
             });
@@ -86,8 +92,13 @@
     void showInfo() {
         // A null reply closes the screen instead of showing empty rows.
         if (deviceInfoItem==null){
+            Log.w(TAG, "showInfo: no device info for imei="+imei+", closing");
             finish();
             return;
+        }
+        Log.i(TAG, "showInfo: "+describeItem(deviceInfoItem));
+        if (deviceInfoItem.getImei()==null||!deviceInfoItem.getImei().equals(imei)){
+            Log.w(TAG, "showInfo: item imei="+deviceInfoItem.getImei()+" differs from requested imei="+imei);
         }
         test=findViewById(R.id.tv_alarm_reason_test);
         alarm=findViewById(R.id.tv_alarm_reason_alarm);
@@ -163,11 +174,18 @@
             if (v.equals(contactPerson)){
                 // Dials whatever getContractPerson returns, prefixed with tel:. ACTION_DIAL only
                 // fills in the dialer and places no call.
-                Uri uri = Uri.parse("tel:"+deviceInfoItem.getContractPerson());
+                String contact = deviceInfoItem.getContractPerson();
+                if (contact==null||contact.length()==0){
+                    Log.w(TAG, "onClick: contact is empty, dialer opens without a number");
+                }else {
+                    Log.i(TAG, "onClick: opening dialer for contact, length="+contact.length());
+                }
+                Uri uri = Uri.parse("tel:"+contact);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(intent);
 
             }else if (v.equals(imeiNumber)) {
+                Log.i(TAG, "onClick: opening DeviceInfoActivity for imei="+imei);
                 Intent intent = new Intent(this, DeviceInfoActivity.class);
                 // Passes the IMEI held in the static field from the intent, not the item's
                 // getImei.
@@ -197,10 +215,12 @@
         // Each tap hands the reason row a new text view reading 测试; the alarm button below does
         // the same with 报警.
         test.setOnClickListener(v->{
+            Log.i(TAG, "reason set to 测试 for imei="+imei);
             alarmReason.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
             alarmReason.addAccessoryCustomView(textShow("测试"));
         });
         alarm.setOnClickListener(v->{
+            Log.i(TAG, "reason set to 报警 for imei="+imei);
             alarmReason.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
             alarmReason.addAccessoryCustomView(textShow("报警"));
         });
@@ -217,4 +237,21 @@
         textView.setText(t);
         return view;
     }
+
+    /**
+     * One-line summary of the fields shown in the rows, for the log. The contact is reported only
+     * as present or missing, so no phone number reaches the log.
+     */
+    private String describeItem(DeviceInfoItem item){
+        String contact = item.getContractPerson();
+        return "imei="+item.getImei()
+                +", installPoint="+item.getInstallPoint()
+                +", address="+item.getAddress()
+                +", contact="+(contact==null||contact.length()==0?"missing":"present")
+                +", deviceType="+item.getDeviceType()
+                +", deviceModel="+item.getDeviceModel()
+                +", sensorStatus="+item.getSensorStatus()
+                +", signalStrength="+item.getSignalStrength()
+                +", cellVoltage="+item.getCellVoltage();
+    }
 }
